When the office service answers a document event, the call on the callback can return normally even though the editor never handled it. If the editor's side reports the transaction as unhandled, that result is dropped and the host carries on as though the answer had arrived, while the editor may keep waiting for an outcome. Both the error and the success answer should fail visibly in that case, with the RemoteException callers already have to expect, and the interface documentation should say so. Answers that are handled must behave as they do today, and what goes over the wire must stay the same.

Both proxy methods end the same way: they call mRemote.transact with flags 0, ignore what it returns, and then call reply.readException. The comment in error explains the intent, which is that the host's thread waits for the editor's handler and an exception reported by it comes back through readException. That holds when the other side writes a reply. It does not hold when transact returns false, which is how Binder says that the receiving side did not handle the code.

In that case nothing useful is in the reply parcel. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception occurred. So the one check present in these lines passes precisely when the call went nowhere. The boolean from transact is the only sign of the failure, and both methods discard it.

There are two ways to get there. One is an editor built against a different version of the interface that does not know the code. The other is more ordinary: a Parcel can carry only certain exception types, and as far as I know, when a handler throws some other runtime exception the platform logs it in the editor's process and the caller just gets false from transact. The existing comment therefore promises a little too much, because such an exception is never rethrown by readException. With the result checked, the host at least learns that its answer failed, though not the original cause.

Take success(true) sent to an editor that does not handle the call. Today the parcel gets a 1, transact returns false, readException reads 0 from the empty reply, and success returns as if the keep-alive state had been delivered. With the check, the same call throws a RemoteException naming success and transaction 2. Likewise error("disk full", 1, 0) returns quietly today and would throw one naming error and transaction 1. When transact returns true, both calls go on to readException exactly as now.

I want RemoteException rather than an unchecked exception, because both interface methods already declare it and transact itself throws it, or a subclass, when the editor's process has died. To the host, an unhandled answer and a dead editor mean much the same: the editor did not get its result. DeadObjectException would be wrong, since the process may well be alive. Switching to a one-way call would also be the wrong direction, because it would drop the handler's reported exceptions as well.

The check belongs in one place in the Proxy, since error and success differ only in the fields they write and in their code. A small private send method can own the transact call, the false case and readException, and the remark about the synchronous call moves there because it applies to both. The parcels are still recycled, as the throw happens inside the try whose finally does that. The token, the field order, the codes and the flags do not change, so an editor already installed sees the same bytes.

What a caller notices is that a call which used to return can now throw. Host classes such as KeepAliveResultCallback and SaveDocumentResult call success directly from Kotlin, where the compiler does not insist on handling RemoteException. They already face the same exception type from a dead editor, so they probably cope, but that still has to be checked. The interface comments on error and success should state the condition, since that is where someone writing such a caller looks.

A test should use a binder whose transact returns false and leaves the reply empty, and assert that both error and success throw RemoteException. A second binder that returns true after writeNoException should show both returning normally. A third that returns true after writing an IllegalStateException should show that exception still reaching the caller, so that the new check does not mask what readException already does.

@@ -18,10 +18,21 @@
  */
 public interface IOfficeServiceCallback extends IInterface {
 
-	/** The service failed the event: message, how to show it (OfficeAPIConstants.ERROR_UI_TYPE) and the retry action. */
+	/**
+	 * The service failed the event: message, how to show it (OfficeAPIConstants.ERROR_UI_TYPE) and
+	 * the retry action.
+	 *
+	 * @throws RemoteException if the editor's process is gone, or if its side reports the call as
+	 *         not handled, so that the editor cannot be assumed to know of the failure
+	 */
 	void error(String errorMsg, int uiType, int retryAction) throws RemoteException;
 
-	/** The service handled the event; aliveStart says whether the document keep-alive runs. */
+	/**
+	 * The service handled the event; aliveStart says whether the document keep-alive runs.
+	 *
+	 * @throws RemoteException if the editor's process is gone, or if its side reports the call as
+	 *         not handled, so that the editor cannot be assumed to know of the result
+	 */
 	void success(boolean aliveStart) throws RemoteException;
 
 	abstract class Stub extends Binder implements IOfficeServiceCallback {
@@ -98,6 +109,22 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one answer and checks that the editor took it. Synchronous (flags 0): the
+			 * host's thread waits until the editor's handler returns, and an exception written to
+			 * the reply is rethrown by readException.
+			 *
+			 * transact returns false when the editor's side did not handle the call. The reply is
+			 * then empty, which readException would take for "no exception", so that case has to
+			 * be reported here.
+			 */
+			private void send(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Callback did not handle " + method + " (transaction " + code + ")");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void error(String errorMsg, int uiType, int retryAction) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -107,10 +134,7 @@
 					data.writeString(errorMsg);
 					data.writeInt(uiType);
 					data.writeInt(retryAction);
-					// Synchronous (flags 0): the host's thread waits until the editor's handler
-					// returns, and an exception reported by it is rethrown by readException.
-					mRemote.transact(TRANSACTION_error, data, reply, 0);
-					reply.readException();
+					send("error", TRANSACTION_error, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -124,8 +148,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(aliveStart ? 1 : 0);
-					mRemote.transact(TRANSACTION_success, data, reply, 0);
-					reply.readException();
+					send("success", TRANSACTION_success, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
